Refreshing the cache size on the settings screen redraws the whole cache row, although only its size text can differ. With RecyclerView's default change animation the row cross-fades, so the name blinks and touch feedback from a tap on that row can be cut off. The same happens when the size has not changed at all. Updating the size should change only the size text in place, and an identical size should leave the row alone. A size refresh no longer needs to pick up a night mode change. Everything else about the rows should stay as it is.

The problem starts in setCacheSize. It stores the text in cacheSize and then calls notifyItemChanged(i) for every bean whose type is SettingBean.WITH_CACHE. That one-argument call tells RecyclerView that something about the item changed, but not what. RecyclerView has to assume that anything may differ, so it asks for a complete bind of the row.

A complete bind is much more than this update needs. onBindViewHolder sets the name text, its colour and its gravity again, hides detail, toggle and arrow, and then makes detail visible once more with the new text. It also installs a new click listener. For a size refresh, all of this except the text of detail rebuilds what the row already has.

The visible cost comes from the item animator. DefaultItemAnimator treats a change without a payload as a reason to fade the old holder out and another one in, so the unchanged name fades along with the size. Any ripple that is running belongs to the outgoing view and goes with it. A tap on the cache row probably leads to the cache being cleared and the size being set again, so the fade is likely to fall right after the user's touch. This holds as long as the screen keeps the default animator, which I still have to check.

A second, smaller fault sits in the same method. Nothing compares the new size with the stored one, so a caller that passes the same text twice gets a full rebind for a row that ends up looking identical. SettingActivity passes a computed string to setCacheSize, and measuring an unchanged cache twice probably yields equal strings.

RecyclerView has a mechanism for this case. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads gathered for the holder. When that list is not empty, DefaultItemAnimator agrees to reuse the same holder, so there is no cross-fade and the view under the user's finger stays in place. I therefore send a private marker, CACHE_SIZE_CHANGED, from setCacheSize and answer it by updating detail alone.

I considered turning change animations off on the RecyclerView instead. That would stop the fade, but it belongs to the activity, it would affect every row, and the complete rebind would still run. I also considered keeping a reference to the bound cache holder and writing to its TextView directly. The adapter would then have to follow recycling by itself, and it would need a separate path for the time before the row is bound. The payload leaves that bookkeeping to RecyclerView.

Take a cache row that shows "12.4M" and a call to setCacheSize("0.0M"). Today cacheSize becomes "0.0M", notifyItemChanged(i) runs, and the row goes through the whole of onBindViewHolder while the animator fades between two holders. With the new code cacheSize also becomes "0.0M", but the notification carries CACHE_SIZE_CHANGED. The three-argument method recognises it, and bindCacheSize sets detail to "0.0M" on the holder already on screen.

Now take a second call to setCacheSize("0.0M"). Today it notifies again and the row fades from "0.0M" to "0.0M". With the new code the text equals cacheSize, so the method returns before the loop. The comparison happens after null has been replaced, so a null size following another null size is also recognised as unchanged, and equals never runs on a null reference.

The partial path must not swallow other updates. isCacheSizeOnly returns false for an empty list, which is what RecyclerView passes for a first bind or for a plain notifyItemChanged. It also returns false as soon as one payload is not the marker. In both cases the call goes to super.onBindViewHolder, whose default implementation runs the existing two-argument method. If a size refresh and a plain change reach the same row before the next layout, RecyclerView delivers no payloads and the row is bound in full, which covers both.

Payloads are only a hint, and RecyclerView may drop them, for instance when the cache row is scrolled off screen at the time of the call. That is harmless, because cacheSize is stored before any notification goes out and the WITH_CACHE case reads the same field through bindCacheSize. A call made before the rows first appear works for the same reason. Sharing bindCacheSize between both paths also keeps them from drifting apart in how they show the size.

One effect of today's behaviour does go away. Night mode is read from AppEntity.statusNightMode inside the complete bind, so a size refresh currently also recolours the name on the cache row if the mode has changed since. It does so for cache rows only, which can leave such a row in night colours next to neighbours that are still in day colours. With the size-only path the name keeps its colour until the row is bound in full. I don't think a caller should depend on a size update to repaint one row, but the comment there has to say that a full bind is needed.

The click listener has a similar comment, which says that a new listener is set on each bind. A size-only bind leaves the listener in place. That is safe because the holder still stands for the same bean at the same position, so a tap goes on handing that bean to the callback. I make the comment say full bind, and I extend the class overview so that the two kinds of bind are described up front.

The signatures that SettingActivity uses do not change: the constructor takes the same arguments and setCacheSize still takes a String. The new onBindViewHolder overload is called by RecyclerView itself. A payload that some other code might send is not mistaken for this one, because the marker is a private object compared by identity, and such a payload still leads to a full bind as it does now.

A test should register an AdapterDataObserver and check that a new size produces one change notification with a payload for each WITH_CACHE row, and that repeating the size produces none. It should also bind a cache row in full, change the size, bind again with the received payload, and check that detail has the new text while the name text and its colour are untouched. A bind with an empty list, and one that mixes the marker with a foreign object, should both do the full work. The absence of the fade itself is best checked on a device, since it depends on the animator.

@@ -4,7 +4,8 @@
  * and a 48dp row height once. onBindViewHolder hides every optional widget before showing the one
  * the type needs, because holders are reused across types. setCacheSize keeps the text in a field
  * that is read at bind time, so it works whether it is called before or after the rows first
- * appear.
+ * appear. A new size is announced with a payload, and a row that gets only this payload has its
+ * size text replaced in place; every other change binds the row in full.
  */
 package zennelix.app.ystudy.setting;
 
@@ -33,6 +34,12 @@
  * bean to the callback; the switch only shows `checked` and takes no touch of its own.
  */
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Change payload meaning that only the cache size text differs. It is compared by identity, so
+	 * no payload sent from elsewhere can be taken for it.
+	 */
+	private static final Object CACHE_SIZE_CHANGED = new Object();
+
 	private List<SettingBean> list;
 	private IActionListener<SettingBean> callback;
 	/**
@@ -57,16 +64,25 @@
 	}
 
 	/**
-	 * Shows the size on the cache row.
+	 * Shows the size on the cache row. Only the size text is updated; the name, colours, background
+	 * and listener of the row stay as they were last bound. A size equal to the current one does
+	 * nothing.
 	 */
 	public void setCacheSize(String size) {
 		// Null becomes an empty string, so the cache row shows blank text instead of null.
-		cacheSize = size == null ? "" : size;
-		// Scans every row because the cache row's position is not stored; each WITH_CACHE match is
-		// redrawn through notifyItemChanged, which rebinds it with the new cacheSize.
+		String text = size == null ? "" : size;
+		// The row already shows this text, or will read it from the field when it is first bound.
+		if (text.equals(cacheSize))
+			return;
+		// Stored before notifying, because RecyclerView may drop the payload and bind in full, and
+		// that path reads the field too.
+		cacheSize = text;
+		// Scans every row because the cache row's position is not stored. The payload lets the
+		// default item animator keep the same holder, so the row does not cross-fade and a running
+		// ripple is not cut off.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).type == SettingBean.WITH_CACHE)
-				notifyItemChanged(i);
+				notifyItemChanged(i, CACHE_SIZE_CHANGED);
 		}
 	}
 
@@ -78,12 +94,49 @@
 		return new SettingViewHolder(view);
 	}
 
+	/**
+	 * Updates just the size text when nothing else changed, and binds the row in full otherwise.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (isCacheSizeOnly(payloads)) {
+			// Only WITH_CACHE rows are sent this payload, and the holder was bound in full before.
+			bindCacheSize((SettingViewHolder) viewHolder);
+			return;
+		}
+		// The default implementation calls the two-argument onBindViewHolder below.
+		super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
+	/**
+	 * True if every payload is CACHE_SIZE_CHANGED. An empty list stands for a full bind, and an
+	 * unknown payload may mean any change, so both give false.
+	 */
+	private boolean isCacheSizeOnly(List<Object> payloads) {
+		if (payloads.isEmpty())
+			return false;
+		for (Object payload : payloads) {
+			if (payload != CACHE_SIZE_CHANGED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows cacheSize on a cache row. Shared by the full and the size-only bind, so both leave the
+	 * size text in the same state.
+	 */
+	private void bindCacheSize(SettingViewHolder holder) {
+		holder.detail.setVisibility(View.VISIBLE);
+		holder.detail.setText(cacheSize);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		final SettingBean bean = list.get(position);
 		SettingViewHolder holder = (SettingViewHolder) viewHolder;
-		// Night mode is read from AppEntity on every bind, so a mode change appears only once the
-		// rows are rebound.
+		// Night mode is read from AppEntity on every full bind, so a mode change appears only once
+		// the rows are rebound in full. A size-only bind of the cache row keeps its colours.
 		boolean night = AppEntity.statusNightMode;
 		holder.name.setText(bean.name);
 		holder.name.setTextColor(night ? 0xFFB0B3B8 : 0xFF333333);
@@ -112,8 +165,7 @@
 				holder.toggle.setChecked(bean.checked);
 				break;
 			case SettingBean.WITH_CACHE:
-				holder.detail.setVisibility(View.VISIBLE);
-				holder.detail.setText(cacheSize);
+				bindCacheSize(holder);
 				break;
 			case SettingBean.WITH_EXIT:
 				holder.name.setGravity(Gravity.CENTER);
@@ -124,8 +176,8 @@
 				holder.arrow.setVisibility(View.VISIBLE);
 				break;
 		}
-		// A new listener on each bind replaces the old one, so a reused holder always reports the
-		// bean bound at that moment.
+		// A new listener on each full bind replaces the old one, so a reused holder always reports
+		// the bean bound at that moment. A size-only bind keeps the listener, as the bean is the same.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
